When the storage permission dialog comes back with one permission granted and the other denied, the list screen does nothing at all. There is no message, no settings prompt and no download screen. A partial grant should be answered the same way as a full denial, so the user always learns what to do next.

The permission handler for request code 0 only knows two outcomes. Either both entries of grantResults are PERMISSION_GRANTED, which opens DownloadActivity with request code 453, or both are PERMISSION_DENIED, which leads to the rationale toast or to BackgroundHolder's settings helper. The comment above the first branch admits the gap: one granted and one denied matches neither branch. The adapter's download then silently never starts. GifAdapter asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with request code 0, so a mixed answer lands in exactly that hole.

The download screen needs both permissions. So any two-entry result that is not fully granted is, for this screen, a denial. The cleanest fix is to compute whether each permission was granted, keep the success branch as "both granted", and make the denial branch cover every other two-entry result. I prefer this to adding a third branch with its own message. The existing rationale check already does the right thing for a partial grant. For the granted permission shouldShowRequestPermissionRationale returns false, so the denied permission alone decides whether the user gets the toast or is sent to settings. A separate branch would only duplicate that logic.

A result whose length is not two still matches neither branch. An empty array is what the platform delivers when the request is interrupted, and doing nothing there is correct. The comment on that branch has to say so instead of describing the mixed case. The class header's "after a denial" also gets sharpened to say that the denial may be of either permission. The existing both-denied test still passes unchanged. A new test should feed {PERMISSION_GRANTED, PERMISSION_DENIED} and expect the same denial handling, meaning a toast or a settings hand-off, and no DownloadActivity start.

For example, {GRANTED, DENIED} today falls through both conditions and nothing happens. With the change, readGranted is true and writeGranted is false, so the denial branch runs. It shows the toast if the write permission may still be asked for, or else opens settings with firstTabRequest or secondTabRequest according to currentTab. {GRANTED, GRANTED} and {DENIED, DENIED} behave exactly as before.

@@ -4,8 +4,8 @@
  * a one-element list holding that category's drawable array, and IconListAdapter receives both.
  * The activity also relays results. A successful return from a started activity completes the
  * adapter's pending download. The storage permission answer either opens DownloadActivity or,
- * after a denial, shows a message or hands off to BackgroundHolder's settings helper, depending on
- * currentTab.
+ * after a denial of either permission, shows a message or hands off to BackgroundHolder's settings
+ * helper, depending on currentTab.
  */
 package com.velradex.funny.editor.video;
 
@@ -183,16 +183,22 @@
         if (requestCode == 0) {
 
             // Both storage permissions must be granted to open the download screen, whose result
-            // returns with code 453. One granted and one denied matches neither branch, so nothing
-            // happens.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // returns with code 453. A result without two entries, such as an interrupted request,
+            // matches neither branch, so nothing happens.
+            boolean readGranted = grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean writeGranted = grantResults.length == 2
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+            if (readGranted && writeGranted) {
 
                 startActivityForResult(new Intent(this,
                         DownloadActivity.class), 453);
 
-            } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_DENIED
-                    && grantResults[1] == PackageManager.PERMISSION_DENIED) {
+            } else if (grantResults.length == 2) {
+
+                // At least one permission was denied. The download screen needs both, so a
+                // partial grant is answered the same way as a full denial.
 
                 // A rationale is offered while the system may still ask again, and in that case
                 // the user is only told to allow storage access. Otherwise the request was refused
